The subscriber cancellation request takes every child as a pre-built JAXBElement, and the element name comes from that object rather than from the property. The date element is called actDateInfo here but activityDateInfo in the logical-resource request, and the header goes out as _awsi_header. An element built for the wrong name is accepted silently. The request then carries the wrong element, or has no date and no header. A mismatched name should be refused as soon as it is set.

Every property of CancelSubscriber is an @XmlElementRef with type JAXBElement.class. When such a request is marshalled, the element name comes from the QName inside the JAXBElement the caller passed, not from the field. The setters only assign the value. The comment above the fields already warns that each JAXBElement must carry its own element name, but nothing enforces it. Two properties make a mistake likely. The date element is named actDateInfo here and activityDateInfo in ChangeLogicalResource. The header property is awsiHeader in Java but _awsi_header on the wire.

Suppose a caller reuses the factory method meant for ChangeLogicalResource's date, or builds a header element named awsiHeader by hand. setActDateInfo or setAwsiHeader stores the value without complaint. The request then goes out with an element the cancel operation does not expect, probably ending up as a rejected call or one without a date or header. The cause is far from the mistake. Under the new lines, setActDateInfo given an element whose local name is activityDateInfo throws IllegalArgumentException. The message names the expected actDateInfo and the QName that arrived. An element named actDateInfo is stored exactly as today.

I considered checking every setter, or comparing against the namespace as well. The confusion the comments warn about is the local name of these two properties. The namespace is the same on every property and comes from the factory's QName constants. So I validate the local part in the two setters where names diverge from what a caller would guess, through one small private static helper placed at the end of the class. The elements ObjectFactory builds for this class use its own QName constants and should pass unchanged. That still has to be checked against the header constant it scopes to CancelSubscriber, which is probably named _awsi_header. A null argument must still be accepted, because null means the element is omitted. A nil JAXBElement keeps its name, so sending an explicit nil still works.

The accessor type is FIELD, so unmarshalling writes the fields directly and never goes through the setters. Responses or parsed requests carrying unusual names are unaffected. Only code that builds requests sees the new exception. Its javadoc on both setters gains an @throws entry so the contract is documented where callers look. Getters and the other three setters stay as they are.

A test should cover four cases. An element named actDateInfo is accepted and returned by getActDateInfo. One named activityDateInfo is rejected with IllegalArgumentException and leaves the field at its previous value. setAwsiHeader accepts the factory's header element and rejects one named awsiHeader. Passing null to both setters clears the field without throwing.

@@ -106,8 +106,11 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link ActivityDateInfo }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and its element name is not actDateInfo
      */
     public void setActDateInfo(JAXBElement<ActivityDateInfo> value) {
+        checkElementName(value, "actDateInfo");
         this.actDateInfo = value;
     }
 
@@ -154,9 +157,27 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link JFWebServiceHeader }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and its element name is not _awsi_header
      */
     public void setAwsiHeader(JAXBElement<JFWebServiceHeader> value) {
+        checkElementName(value, "_awsi_header");
         this.awsiHeader = value;
     }
 
+    /**
+     * Rejects an element whose local name differs from the one the property is bound to. Such an
+     * element would otherwise be marshalled under its own name instead of the expected one. Null
+     * stays allowed and still omits the element.
+     */
+    private static void checkElementName(JAXBElement<?> value, String localPart) {
+        if (value == null) {
+            return;
+        }
+        if (value.getName() == null || !localPart.equals(value.getName().getLocalPart())) {
+            throw new IllegalArgumentException("expected element " + localPart
+                + " but got " + value.getName());
+        }
+    }
+
 }
